The header background can only be loaded with nothing to show in the meantime. Before background.jpg exists, for example on first launch, offline, or while the jobs are still running, or when the file is broken, the header has no sensible image. Callers should be able to pass a color that fills the header while the image loads and stays when there is no usable image.

Today putBackgroundInToHeader builds the path to background.jpg in the cache directory and hands it straight to Picasso with load(src).into(view). No placeholder or error drawable is set. If the file is missing or cannot be decoded, the request simply fails, and the header shows whatever Picasso leaves there. The file is missing in ordinary situations, not only rare ones. On first launch generateBackground has only just queued the head jobs. When the device is offline it queues nothing at all. A truncated write can also leave a file that does not decode. The class already has a private placeHolder(context, color) that returns a 300x300 drawable filled with one color. Nothing uses it, and it fits this gap exactly.

I want to keep the existing two-argument putBackgroundInToHeader exactly as it is, and add a three-argument form that takes a color int. That form builds one drawable with placeHolder and passes it to Picasso as both the placeholder and the error drawable. The color then shows while the JPEG decodes and stays if decoding fails. Before starting a request it checks the file with isImage, the same check getBackground already uses. If the check fails it cancels any pending Picasso request for that view and sets the drawable directly. Without the cancel, an older load could finish later and cover the placeholder. This way the common case of a file that is not there yet needs no failing request at all. Changing the two-argument method to always use some fixed color would be simpler, but the class has no color of its own to choose, and it would change what that method shows.

The isImage check decodes only the bounds, since inJustDecodeBounds is true, so running it on the calling thread is cheap. A file that passes the check but fails inside Picasso still ends on the error drawable, so that race is covered too. Using the same Drawable instance for both placeholder and error is fine, because only one of them is shown at a time. The color is taken as given, so a fully transparent value just gives a transparent block. The header comment at the top of the class lists what putBackgroundInToHeader does, so it needs a sentence about the color option.

Two examples. With no background.jpg and a color of 0xFFE91E63, the present method leaves the header without a proper image. The new form shows a 300x300 solid pink bitmap, which the ImageView scales to its bounds. With a valid background.jpg, both forms end up showing the image, and the new one shows pink only until the decode finishes.

A Robolectric test next to the existing job tests could cover two cases. First, with no file present, calling the three-argument method leaves the view holding a BitmapDrawable whose bitmap is 300x300 and whose pixel matches the color. Second, after writing a real JPEG to FILE_NAME in the cache directory, the view ends up with the image rather than the solid color.

@@ -4,7 +4,8 @@
  * job that runs after all of them. The static isTaskRunning flag blocks a second run until
  * clearBitmaps deletes the intermediate files and resets it. putBackgroundInToHeader,
  * getBackground and ifExists read the finished image back from background.jpg in the cache
- * directory.
+ * directory. putBackgroundInToHeader can also take a placeholder color, shown as a solid block
+ * while the image loads and kept when the file is missing or cannot be decoded.
  */
 package com.norlavik.skinsforgirls.data.managers;
 
@@ -117,6 +118,25 @@
         Picasso.get().load(src).into(view);
     }
 
+    /**
+     * Like putBackgroundInToHeader(Context, ImageView), but fills the view with the given color
+     * while the image loads, and keeps that color when background.jpg is missing or undecodable.
+     */
+    public static void putBackgroundInToHeader(Context context, ImageView view, int placeholderColor) {
+        File src = new File(context.getCacheDir(), FILE_NAME);
+        Drawable placeholder = placeHolder(context, placeholderColor);
+        if (!isImage(src)) {
+            // Stop an earlier load from replacing the placeholder once it finishes.
+            Picasso.get().cancelRequest(view);
+            view.setImageDrawable(placeholder);
+            return;
+        }
+        Picasso.get().load(src)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(view);
+    }
+
     public static Bitmap getBackground(Context context) {
         File src = new File(context.getCacheDir(), FILE_NAME);
         // Checking first returns null for a missing or undecodable file instead of passing a bad
